The team table's four columns are written out by hand in several places in this class: once for the full projection, once for the set of known names, and again, one condition per column, when columns are excluded. Aliasing then takes the qualified names apart to get the bare ones back. Adding a column means changing every place, and forgetting one fails silently. The column list should be stated once, with everything else following from it. Callers must keep getting the same columns, in the same order, with the same aliases.

The class declares `_ID`, `ID`, `CODE` and `NAME` as constants and then repeats the complete list three times. The first static block adds each one, prefixed with the table name, to build `FULL_PROJECTION`. A second static block adds the same four bare names to `ALL_COLUMNS`. `getColumnsExcluding` goes through them again, with a separate `if` for each. Nothing ties these lists together, so they agree only because someone has kept them in step.

The cost shows when a fifth column arrives. If it reaches `FULL_PROJECTION` but not `ALL_COLUMNS`, it gets queried but is not recognised as a known name. If it is missed in `getColumnsExcluding`, the returned list simply lacks it. `TeamContentValues` tests a `saveColumns` collection for column names before putting values, so such an omission probably ends as a field that is never saved. None of these mistakes breaks compilation or throws.

`aliasColumnList` has a related awkwardness. It walks `FULL_PROJECTION`, splits each entry on the dot to get the bare name back, and branches on whether there were two pieces. Every entry is built as table name, dot, column name, and neither the table name nor any column contains a dot, so the split always gives two pieces and the `else` branch never runs. The method undoes work the static block has just done, and it carries a fallback for a case the class itself never produces.

My plan is to let `ALL_COLUMNS` be the one list and derive the others from it. It already holds the bare names, which is the most useful form: a qualified name can be made from a bare one by concatenation, while the reverse needs the split. What it lacks is order. It is a `HashSet` today, which promises no iteration order, and both the projection and the exclusion result are ordered. A `LinkedHashSet` keeps insertion order and still answers `contains` by hashing, so one collection can serve the membership check and the ordered walks.

I considered a plain array of names beside the existing set. That works too, but it leaves two fields describing the same thing. I also considered making `FULL_PROJECTION` the source, since it is already ordered, but then each user of bare names would have to strip the prefix, spreading the very split I want to remove. A Java enum of columns would be heavier than four strings deserve, and the string constants have to stay anyway because other classes use them directly.

Position matters here. Static initialisers run in textual order, and the set is currently declared after the block that fills `FULL_PROJECTION`. If I only turned that block into a loop over `ALL_COLUMNS`, it would read the set by name ahead of its declaration, and the compiler would reject that as an illegal forward reference. So the declaration moves up to sit right after the column constants, and the header comment, which today talks about both static blocks, needs to explain that ordering instead. The constants themselves are compile-time strings, so they raise no such concern.

Two places need the qualified form, the projection and the aliases, so a small private `qualify` method that joins `TABLE_NAME`, a dot and the column keeps that format in one spot. Calling it from the static block is safe, because it touches nothing but the constant `TABLE_NAME` and its argument. `aliasColumnList` can then loop over the bare names and write the prefix argument, the qualified name, the `AS` keyword, the alias and the bare name, with no parsing and no branch.

Take `aliasColumnList("", "home_")`. Under the present code, the entry `team.name` splits into `team` and `name`, and the result is `team.name AS home_name`. Under the new code, the column `name` is qualified to `team.name` and joined with the same alias, giving `team.name AS home_name` again. The first element is `team._id AS home__id` either way, with the double underscore coming from the alias and the column name meeting.

For exclusion, I start from a fresh `ArrayList` copy of `ALL_COLUMNS` and remove whatever was passed. With `getColumnsExcluding("code")`, the current conditions add `_id`, `id` and `name` in turn; the new version begins with `_id`, `id`, `code`, `name`, drops `code`, and leaves the same three in the same order. A null array must still exclude nothing, so the null check stays. An empty array needs no special case, because removing an empty list changes nothing. An unknown name, a repeated name or a null element is harmless in both versions. The result is still a separate, modifiable list, so a caller that changes it cannot touch the shared set.

One difference exists in principle. `FULL_PROJECTION` is a public array, so its elements can be overwritten from outside, and `aliasColumnList` would currently pick up such a change. After this it reads the private set and would not. The uses I know of, in `Team` and `TeamSelection`, only pass the projection into queries, so I don't expect anything to rely on that, and I count it as a small gain.

The single list covers this class only. `DatabaseSQLiteOpenHelper` spells out the columns with their SQL types in its create statement, and `TeamCursor` and `TeamContentValues` work with them one by one. A new column still has to be added there, and an installed database would need its own handling. What goes away is the need to keep several lists in this class in agreement with each other.

A test should pin the exact contents and order of `FULL_PROJECTION`: `team._id`, `team.id`, `team.code`, `team.name`. It should check the full alias list for a non-empty alias, and also with a non-empty `table_name`, since that text goes in front of the already qualified name. For exclusion, it should cover null, no arguments, one known name, all four names and an unknown name. It is also worth changing a returned exclusion list and calling the method again, to show that the shared set is untouched.

@@ -1,9 +1,9 @@
 /*
- * Defines the team table's name, content URI and column names. From these it builds a
- * table-qualified full projection, a set of bare names for checks, and helpers that alias or
- * filter column lists. Both static blocks run when the class loads, so FULL_PROJECTION and
- * ALL_COLUMNS are filled before any method reads them. Team queries and saves through CONTENT_URI
- * and FULL_PROJECTION.
+ * Defines the team table's name, content URI and column names. ALL_COLUMNS lists the bare names
+ * once, in projection order. The table-qualified full projection and the helpers that check, alias
+ * or filter column lists are built from it. It is declared ahead of FULL_PROJECTION because static
+ * initialisers run from top to bottom. Team queries and saves through CONTENT_URI and
+ * FULL_PROJECTION.
  */
 package nl.vi.model.db;
 
@@ -12,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +24,12 @@
     public static final String ID = "id";
     public static final String CODE = "code";
     public static final String NAME = "name";
+
+    /** All column names of the team table, in projection order */
+    // These are bare names without the table prefix, so hasColumns only matches once any alias
+    // part has been stripped.
+    private static final Set<String> ALL_COLUMNS = new LinkedHashSet<String>(
+            Arrays.asList(_ID, ID, CODE, NAME));
     
     public static final String DEFAULT_ORDER = "";
     
@@ -31,26 +37,16 @@
     
     static {
         List<String> columnList = new ArrayList<String>();
-        // Each entry is qualified with the table name, so this one becomes "team._id".
-        columnList.add(TABLE_NAME + '.' + _ID);
-        columnList.add(TABLE_NAME + '.' + ID);
-        columnList.add(TABLE_NAME + '.' + CODE);
-        columnList.add(TABLE_NAME + '.' + NAME);
+        for (String column : ALL_COLUMNS) {
+            columnList.add(qualify(column));
+        }
         FULL_PROJECTION = columnList.toArray(new String[columnList.size()]);
-
     }
 
-    /** All column names of the team table */
-    private static final Set<String> ALL_COLUMNS = new HashSet<String>();
-    static {
-        // ALL_COLUMNS holds bare names without the table prefix, so hasColumns only matches once
-        // any alias part has been stripped.
-        ALL_COLUMNS.add(_ID);
-        ALL_COLUMNS.add(ID);
-        ALL_COLUMNS.add(CODE);
-        ALL_COLUMNS.add(NAME);
-
-        }
+    /** Prefixes a bare column name with the table name, so "_id" becomes "team._id". */
+    private static String qualify(String column) {
+        return TABLE_NAME + '.' + column;
+    }
 
     /**
      * Verify whether the passed string array contains valid columns.
@@ -84,40 +80,22 @@
 
     public static ArrayList<String> aliasColumnList(String table_name, String alias) {
         ArrayList<String> als = new ArrayList<String>();
-        for (String curCol : FULL_PROJECTION) {
-            // Splitting on the literal dot gives two pieces for every FULL_PROJECTION entry. With
-            // alias "home_", "team.name" becomes "team.name AS home_name", with table_name
+        for (String column : ALL_COLUMNS) {
+            // With alias "home_", "name" becomes "team.name AS home_name", with table_name
             // prepended unchanged.
-            String[] colPieces = curCol.split("[.]");
-            if (colPieces.length == 2)
-                als.add(table_name + curCol + " AS " + alias + colPieces[1]);
-            else
-                als.add(curCol + " AS " + alias + curCol);
+            als.add(table_name + qualify(column) + " AS " + alias + column);
         }
 
         return als;
     }
 
     public static List<String> getColumnsExcluding(String... columns) {
-        List<String> list = new ArrayList<String>();
+        List<String> list = new ArrayList<String>(ALL_COLUMNS);
 
-        // A null or empty argument list excludes nothing, so the result is all four columns in the
-        // order _id, id, code, name.
-        boolean excludeAll = columns == null || columns.length == 0;
-
-        List<String> columnExclusionList = excludeAll ? new ArrayList<String>() : Arrays.asList(columns);
-
-        if (excludeAll || !columnExclusionList.contains(_ID))
-            list.add(_ID);
-
-        if (excludeAll || !columnExclusionList.contains(ID))
-            list.add(ID);
-
-        if (excludeAll || !columnExclusionList.contains(CODE))
-            list.add(CODE);
-
-        if (excludeAll || !columnExclusionList.contains(NAME))
-            list.add(NAME);
+        // A null or empty argument list excludes nothing, so the result is every column in the
+        // order of ALL_COLUMNS.
+        if (columns != null)
+            list.removeAll(Arrays.asList(columns));
 
         return list;
     }
